Both tests in FlightPassengerAdapterTest repeat the same setup. Each one creates its own adapter, spells out the same baggage extras with quantity 2 and typeId 1, and builds a Material-themed parent to create a holder and bind it to position 0. The data that sets the two scenarios apart is hard to pick out, and a change to the row's setup has to be made twice. We want the shared setup stated once, so that each test shows mainly its passengers and their legs. Both tests must keep the same inputs and checks.

The two tests differ in what they say about a row, but most of their setup is identical. Each starts with a local FlightPassengerAdapter, and each ends its setup with the same two-line onCreateViewHolder call, which wraps the application in a ContextThemeWrapper with Theme_MaterialComponents_Light inside a FrameLayout. Straight after that, each binds the new holder to position 0. The nested expression Ancillaries(baggage = listOf(BaggageItem(quantity = 2, typeId = 1))) also appears in both.

The cost is mostly in reading. In passengerRowShowsTheBookedExtras the single PassengersItem is split over three lines, with id at the end of the first and checkedIn and isOutbound on the third, because the baggage expression sits in the middle. In reusedRowShowsOnlyTheNextPassengersLegs the value that matters for Ann's second leg is isOutbound = false, and it is likewise pushed onto a line of its own. There is a maintenance cost too: if the row ever needs another theme or parent, both creation calls have to be updated together.

Three things are really shared, so I state each of them once: the adapter, the extras with two bags, and the creation of a holder bound to a given position. The adapter becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the passenger list and details set in one test cannot leak into the other, just as with the local variables. The property is initialised a little earlier than the local was, before the test body runs. That should not matter for a constructor that takes no arguments, though it is worth confirming by running the class.

For the extras I add twoBags(), which returns exactly the Ancillaries value that is written out today. I considered going further, with a function that builds a whole checked-in leg from an id and a direction. I decide against it because id, checkedIn and isOutbound are the data these scenarios are about, and they read best as named arguments in the test itself. A leg without extras also simply leaves out the ancillaries argument, and a shared builder would have to choose a value for it. Keeping the PassengersItem calls in place leaves that default to the model.

For the row I add holderBoundTo(position). It creates the holder under the same themed FrameLayout with the same view type 0, binds it to the given position and returns it. The return type is left to inference, so holder.binding stays available to the tests without naming the holder class. Since both tests bind straight after creating the holder, putting the two steps together does not change their order. The adapter's data is also still set before the holder is created, because the call stays after setPassengerDetail.

The reuse test needs some care. Its point is that one holder is bound twice, first for Ann and then for Ben. If the second bind also went through holderBoundTo, it would create a fresh holder, and the test could no longer catch state left over from Ann. So only the first bind uses the helper, and adapter.onBindViewHolder(holder, 1) stays explicit on the same holder. Because the first bind is now less obvious in the test body, I put a short comment there saying that Ann's row is shown first.

Taking the first test as an example, the present lines give passenger 7 one leg with checkedIn = true, isOutbound = true and a baggage list holding one item of quantity 2 and typeId 1. Under the new lines ancillaries = twoBags() evaluates to that same list, and the other three arguments are unchanged. holderBoundTo(0) then creates a holder with view type 0 and binds position 0, as the two separate calls do now.

In the reuse test, Ann's entry under key 7 still holds two legs in the same order: an outbound one without extras, then a return one with quantity 2 and isOutbound = false. Ben's entry under key 8 is untouched. The holder is bound to position 0 and then to position 1, so the second bind still has to clear whatever Ann's return leg and bags set.

No new test is needed, since the behaviour under test does not change and the existing checks stay as they are. Every class the helpers use is already used in this file, so the imports stay the same as well. The comment above the first test's leg, which describes a baggage entry of quantity 2 and no insurance, also remains true, because twoBags() sets only the baggage.

@@ -21,20 +21,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlightPassengerAdapterTest {
+    // JUnit creates a new instance of this class for each test, so every test has its own adapter.
+    private val adapter = FlightPassengerAdapter()
+
+    // The extras of a leg with one baggage entry of quantity 2 and nothing else set.
+    private fun twoBags() = Ancillaries(baggage = listOf(BaggageItem(quantity = 2, typeId = 1)))
+
+    // A new holder, created under a Material-themed parent and bound to the passenger at position.
+    // The adapter's passengers and details must be set before this is called.
+    private fun holderBoundTo(position: Int) = adapter.onCreateViewHolder(
+        FrameLayout(
+            ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light
+            )
+        ),
+        0
+    ).also { adapter.onBindViewHolder(it, position) }
+
     // A checked-in passenger's outbound bags show on the going-out line, and the "add" prompts
     // go for what is booked and stay for what is not.
     @Test
     fun passengerRowShowsTheBookedExtras() {
-        val adapter = FlightPassengerAdapter()
         // Id 7 links this passenger to the map key and to the item ids below.
         adapter.setPassengerList(listOf(PassengerDetails(id = 7, firstName = "Ann")))
         // One outbound leg, checked in, with a baggage entry of quantity 2 and no insurance.
-        adapter.setPassengerDetail(hashMapOf(7 to arrayListOf<PassengersItem?>(PassengersItem(id = 7,
-            ancillaries = Ancillaries(baggage = listOf(BaggageItem(quantity = 2, typeId = 1))),
-            checkedIn = true, isOutbound = true))))
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light)), 0)
-        adapter.onBindViewHolder(holder, 0)
+        adapter.setPassengerDetail(hashMapOf(7 to arrayListOf<PassengersItem?>(
+            PassengersItem(id = 7, ancillaries = twoBags(), checkedIn = true, isOutbound = true))))
+        val holder = holderBoundTo(0)
         with(holder.binding) {
             // The bag quantity of 2 appears on the going-out line, and the checked-in leg shows a
             // boarding pass status.
@@ -51,18 +65,16 @@
     // extras, shows no return leg or bags and offers the bags again.
     @Test
     fun reusedRowShowsOnlyTheNextPassengersLegs() {
-        val adapter = FlightPassengerAdapter()
         adapter.setPassengerList(listOf(PassengerDetails(id = 7, firstName = "Ann"), PassengerDetails(id = 8, firstName = "Ben")))
         // Ann has an outbound leg without extras and a return leg with 2 bags. Ben has only an
         // outbound leg with no extras.
         adapter.setPassengerDetail(hashMapOf(
-            7 to arrayListOf<PassengersItem?>(PassengersItem(id = 7, checkedIn = true, isOutbound = true),
-                PassengersItem(id = 7, ancillaries = Ancillaries(baggage = listOf(BaggageItem(quantity = 2, typeId = 1))),
-                    checkedIn = true, isOutbound = false)),
+            7 to arrayListOf<PassengersItem?>(
+                PassengersItem(id = 7, checkedIn = true, isOutbound = true),
+                PassengersItem(id = 7, ancillaries = twoBags(), checkedIn = true, isOutbound = false)),
             8 to arrayListOf<PassengersItem?>(PassengersItem(id = 8, checkedIn = true, isOutbound = true))))
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light)), 0)
-        adapter.onBindViewHolder(holder, 0)
+        // Ann's row is shown first.
+        val holder = holderBoundTo(0)
         // The same holder is bound again for Ben. Every view that Ann's return leg and bags
         // changed must be reset by this second bind.
         adapter.onBindViewHolder(holder, 1)
